The crew status badge always renders every badge that applies: the queued clock event, the to-confirm count, the new-device flag and the foreman flag, all side by side. Narrow rows and small screens have no room for four badges, and there is no way to ask for a condensed form. When space is tight, the badge should show only the single most urgent item. The order is a PIN-blocked queued event, then pending confirmations, a new device, the foreman flag, and last a plain queued event. Existing callers must keep getting the full set unchanged.

Today the composable lambda renders up to four badges in a row, and each one is decided independently. The queued event badge shows whenever `event` is non-null. The to-confirm badge shows when `toConfirmCount > 0`. The new-device badge follows `newDevice`, and the foreman badge follows `flaggedByForeman`. Nothing ranks these badges against each other. So a row where everything applies carries four pieces of styled text, and the caller cannot ask for less. The one place that builds this lambda passes four values (event, count, inProgress, openedByYou), so its output has to stay exactly as it is now.

I want an opt-in compact mode that keeps exactly one badge, the most urgent one. The natural lever is the constructor, because the lambda holds its inputs as final fields. I keep the four-argument constructor and have it delegate to a new five-argument one with the compact flag set to false. Existing call sites then compile unchanged and behave exactly as today. The new public field follows the style of the other four.

Inside `invoke`, I want to settle visibility for all four badges before any of them is composed. I compute four booleans up front: `showEvent`, `showCount`, `showNewDevice`, `showForeman`. Outside compact mode they equal today's conditions exactly: `queuedEvent != null`, `toConfirmCount > 0`, `newDevice`, `flaggedByForeman`. In compact mode I walk the priority order with a running `taken` flag. A PIN-blocked queued event wins outright, then the count, then the new device, then the foreman flag, and a plain queued event shows only if nothing else claimed the slot. The queued event sits at both ends of the order. A blocked event is the strongest alert the row can carry, since it already gets `BadgeColor.ALERT`, while an unblocked one is only informational in `NEUTRAL`. That is why `showEvent` becomes `pinBlocked || (!taken && showEvent)`.

I also lift the blocked check into one local, `pinBlocked`, computed as `queuedEvent != null && Intrinsics.areEqual(queuedEvent.pinBlocked, Boolean.TRUE)`. The priority logic and the colour choice then read the same value, so the two cannot drift apart. As before, a null `pinBlocked` counts as not blocked, which is what the `areEqual` against `TRUE` did already. The colour branch becomes a plain `if (pinBlocked)`. Inside the event branch `queuedEvent` is still non-null whenever `showEvent` is true, because every path that sets it requires a non-null event.

I considered pulling the four badge blocks into one shared helper that takes a visibility flag, a group key, a text and a colour. The code argues against that. The foreman colour comes from `BadgeColor.accent(composer)`, a composable call, and today it runs only inside its own replace group. A helper would evaluate it, and the `StringResources.format` calls, eagerly, even for hidden badges, which changes the group structure and costs work for nothing. Keeping the four blocks and swapping only their conditions leaves every `startReplaceGroup` key and every `endReplaceGroup` where it is. A hidden badge still takes the `1193158349` branch, exactly as a non-applying badge does today.

The edge cases follow from the ranking. If nothing applies (no event, count 0, both flags false), compact mode shows nothing, the same as the full mode would. A negative count is still treated like zero, because `showCount` starts from `toConfirmCount > 0`. If only the foreman flag is set, compact mode shows it alone. A non-blocked event combined with the foreman flag yields the foreman badge, because the plain event ranks last. The `count` local stays in place because the count text is still built from it.

Take an event with `pinBlocked` TRUE, `toConfirmCount` 3, `newDevice` true and `flaggedByForeman` false. Today the row shows three badges: the queued badge in ALERT colour, the to-confirm badge for 3, and the new-device badge. With the four-argument constructor it still shows those three, because compact is false and the show flags equal the old conditions. With compact set, `taken` starts true, so count, device and foreman all drop out and only the ALERT queued badge remains.

Now take a null event, count 0, `newDevice` true and `flaggedByForeman` true. Today, and in full mode, the new-device and foreman badges both appear. In compact mode `showCount` stays false, `showNewDevice` stays true and sets `taken`, and `showForeman` and `showEvent` become false. Only the new-device badge renders.

Nothing else in the lambda moves. The `shouldExecute` gate, the `skipToGroupEnd` path, the format keys, the argument pairs and the changed-flag values passed to `StyledText` (0 and 384) stay as they are. The badges also keep their left-to-right order whenever more than one is visible.

A test should build the lambda both ways and check which badges are composed. With the four-argument constructor, every combination of the four inputs must give the same badges as today. With compact set, it should check that at most one badge appears and that it is the highest-ranked applicable one. It should pin down the blocked-event-beats-count case and the plain-event-loses-to-foreman case, and check that a null `pinBlocked` ranks the event last.

@@ -12,12 +12,18 @@
    public final int toConfirmCount;
    public final boolean newDevice;
    public final boolean flaggedByForeman;
+   public final boolean compact;
 
    public CrewQueuedBadge(CrewQueuedEvent event, int toConfirmCount, boolean newDevice, boolean flaggedByForeman) {
+      this(event, toConfirmCount, newDevice, flaggedByForeman, false);
+   }
+
+   public CrewQueuedBadge(CrewQueuedEvent event, int toConfirmCount, boolean newDevice, boolean flaggedByForeman, boolean compact) {
       this.event = event;
       this.toConfirmCount = toConfirmCount;
       this.newDevice = newDevice;
       this.flaggedByForeman = flaggedByForeman;
+      this.compact = compact;
    }
 
    @Override
@@ -26,7 +32,25 @@
       int changed = (Integer)changedArg;
       if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
          CrewQueuedEvent queuedEvent = this.event;
-         if (queuedEvent != null) {
+         boolean pinBlocked = queuedEvent != null && Intrinsics.areEqual(queuedEvent.pinBlocked, Boolean.TRUE);
+         boolean showEvent = queuedEvent != null;
+         boolean showCount = this.toConfirmCount > 0;
+         boolean showNewDevice = this.newDevice;
+         boolean showForeman = this.flaggedByForeman;
+         if (this.compact) {
+            // Only the most urgent badge fits in a compact row: a PIN-blocked queued event first,
+            // then pending confirmations, a new device, the foreman flag and finally a plain queued event.
+            boolean taken = pinBlocked;
+            showCount = !taken && showCount;
+            taken = taken || showCount;
+            showNewDevice = !taken && showNewDevice;
+            taken = taken || showNewDevice;
+            showForeman = !taken && showForeman;
+            taken = taken || showForeman;
+            showEvent = pinBlocked || (!taken && showEvent);
+         }
+
+         if (showEvent) {
             composer.startReplaceGroup(1198197399);
             ClockEventKind kind = queuedEvent.kind;
             String kindName;
@@ -41,7 +65,7 @@
             String time = queuedEvent.hhmm;
             badgeArgs[1] = new Pair("time", time);
             long color;
-            if (Intrinsics.areEqual(queuedEvent.pinBlocked, Boolean.TRUE)) {
+            if (pinBlocked) {
                color = BadgeColor.ALERT;
             } else {
                color = BadgeColor.NEUTRAL;
@@ -54,7 +78,7 @@
 
          composer.endReplaceGroup();
          int count = this.toConfirmCount;
-         if (count > 0) {
+         if (showCount) {
             composer.startReplaceGroup(-2039547381);
             Pair[] countArgs = new Pair[1];
             String countText = String.valueOf(count);
@@ -65,7 +89,7 @@
          }
 
          composer.endReplaceGroup();
-         if (this.newDevice) {
+         if (showNewDevice) {
             composer.startReplaceGroup(-2039543372);
             ComponentsKt.StyledText(StringResources.get("clock.flag_new_device"), null, BadgeColor.ALERT, composer, 384, 10);
          } else {
@@ -73,7 +97,7 @@
          }
 
          composer.endReplaceGroup();
-         if (this.flaggedByForeman) {
+         if (showForeman) {
             composer.startReplaceGroup(-2039540074);
             ComponentsKt.StyledText(StringResources.get("clock.flag_by_foreman"), null, BadgeColor.accent(composer), composer, 0, 10);
          } else {
